When a picture has been edited, its untouched version is kept next to it as an `_ORG.jpg` file, but `CameraPicture` offers no way back to it. The class can delete that file or overwrite it from a preview, and nothing more. A user who regrets an edit has to take the photo again. Callers should be able to find out whether a picture has an original and put it back in place of the edited image with a given modification date. They should also learn whether the restore, or any direct call to `renameFile`, actually succeeded.

The original of a picture lives beside it under the same name with `_ORG.jpg` in place of `.jpg`. Today `deleteFiles` removes that file together with the picture, and `promotePreview` replaces it when an `_ORG_PREV.jpg` file is waiting. Both treat the original as something to clean up or refresh. Neither lets it become the picture again, although that is probably the main reason for keeping it. The gallery's detail screen already asks for the `_ORG.jpg` file, so the data is there and only the way back is missing.

I want two public methods on the entity. `hasOriginal` answers the question a screen needs before it offers the action, and `restoreOriginal` performs it. They belong here because this class already knows the folder, the naming scheme and the rename helper. A caller doing this alone would have to repeat the suffix rules, and those have a trap that I come to below.

Restoring can be a copy or a rename. A copy leaves two identical files and makes `hasOriginal` keep saying yes when there is nothing left to undo. A rename gives the cleaner state: the original becomes the picture and the separate file is gone, as for a picture that was never edited. A later edit can then store a fresh original, because the `_ORG.jpg` name is free again.

The visible pattern in `promotePreview` is to delete the old file first and rename afterwards. I do not follow it here. If the rename fails after the delete, the picture has no current image at all. On Android a rename within one folder replaces an existing target, so I can rename straight over the edited image. If that fails, both files are still there and the caller can try again. The standard library leaves this overwrite to the platform, so a unit test on a desktop system that refuses it gets false, with nothing lost.

That makes the outcome of the rename important, and `renameFile` currently throws it away: it calls `file.renameTo(newFile)` and returns nothing. I let it return that boolean. Existing Java statements that ignore the result still compile, and the date handling stays exactly as it is, including the attempt to set a date after a failed rename. The comment there says the result is not checked, so it has to change along with the method.

The trap is a file name without `.jpg`. The suffix is put in by replacing `.jpg`, so for such a name the suffixed file is the picture itself. A plain existence check would then report an original for every such picture, and a restore would rename the file onto itself and claim success. `hasOriginal` therefore compares the suffixed file with the one from `getFile` and answers false when they are equal. Without an element the suffixed file is null, and the answer is false before `getFile` is reached.

Take a picture named `tour.jpg` with `tour.jpg` and `tour_ORG.jpg` on disk. At present the closest thing is a direct call to `renameFile` with `"_ORG.jpg"` and `".jpg"`, which tells the caller nothing about the result. With the new method, `restoreOriginal(element, 1700000000000L)` renames `tour_ORG.jpg` to `tour.jpg`, sets that date and returns true; a second call returns false, because no original is left. For a picture named `scan.png`, `hasOriginal` is false and `restoreOriginal` leaves the file alone.

The date is a required parameter, as it is in `promotePreview`. The gallery sheet uses the file's last modified time as part of its image signature, so a restored picture should carry a fresh time or a stale thumbnail might be shown. Leaving the original's own old time in place would make that depend on chance.

Two things stay with the caller. The restore does not touch the upload flag, since whether a restored image has to be sent again is a decision for the code that saves the entity. It also leaves pending preview files where they are, so a later `promotePreview` can still act on them; I say both in the method comment. Since the `_ORG.jpg` suffix now has several more uses, I give it one private constant and use it in `deleteFiles` and `promotePreview` too, with the same value, so the places in this class that delete, promote and restore the original cannot drift apart.

Tests should pin down the successful restore with content and date, the second call returning false, and a missing original leaving the picture unchanged. They should also cover a name without `.jpg`, a null element, and a restore where the edited image is already missing, which should still bring the original back.

@@ -23,6 +23,12 @@
  * owning camera, the image itself is stored as a file in the element's folder.
  */
 public class CameraPicture extends ElementTypeBaseModel implements Serializable {
+
+    /**
+     * Replaces ".jpg" in the file name of a picture to get the name of its original, which is
+     * the image as it was before editing.
+     */
+    private static final String ORIGINAL_SUFFIX = "_ORG.jpg";
 
     public boolean isPreview;
     public boolean isUploaded;
@@ -149,17 +155,19 @@
 
     /**
      * Renames a file and sets its modification time if a date is given.
-     */
-    public void renameFile(File file, String fromSuffix, String toSuffix, Long date) {
+     * @return true if the file was renamed
+     */
+    public boolean renameFile(File file, String fromSuffix, String toSuffix, Long date) {
         // Every occurrence of fromSuffix in the full path is replaced, so it must appear only at
         // the end.
         File newFile = new File(file.getAbsolutePath().replace(fromSuffix, toSuffix));
-        // The result of renameTo is not checked; on failure setLastModified acts on a file that
-        // may not exist.
-        file.renameTo(newFile);
+        // The result of renameTo is only passed on to the caller; on failure setLastModified
+        // acts on a file that may not exist.
+        boolean renamed = file.renameTo(newFile);
         if (date != null) {
             newFile.setLastModified(date);
         }
+        return renamed;
     }
 
     /**
@@ -228,10 +236,42 @@
             file.delete();
         }
         // The _ORG.jpg original is removed as well; preview files are left for deletePreviewFiles.
-        file = getSuffixedFile(element, "_ORG.jpg");
+        file = getSuffixedFile(element, ORIGINAL_SUFFIX);
         if (file != null && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns whether an original is stored next to the picture, so that
+     * {@link #restoreOriginal(Element, long)} has something to bring back.
+     * @param element the element of the picture; without one the result is false
+     * @return true if there is a separate original file
+     */
+    public boolean hasOriginal(Element element) {
+        File original = getSuffixedFile(element, ORIGINAL_SUFFIX);
+        if (original == null || !original.exists()) {
+            return false;
+        }
+        // For a name without ".jpg" the suffixed file is the picture itself, not an original.
+        return !original.equals(getFile(element));
+    }
+
+    /**
+     * Replaces the picture file with its original. There is no separate original afterwards.
+     * Pending preview files and the upload flag are left as they are.
+     * @param element the element of the picture
+     * @param date the modification time for the restored picture file
+     * @return true if the original was restored, false if there is none or the rename failed
+     */
+    public boolean restoreOriginal(Element element, long date) {
+        if (!hasOriginal(element)) {
+            return false;
+        }
+        // The current image is not deleted first: the rename replaces it, and if the rename
+        // fails both files are still there.
+        File original = getSuffixedFile(element, ORIGINAL_SUFFIX);
+        return renameFile(original, ORIGINAL_SUFFIX, ".jpg", date);
     }
 
     /**
@@ -250,11 +290,11 @@
 
         file = getSuffixedFile(element, "_ORG_PREV.jpg");
         if (file != null && file.exists()) {
-            File origin = getSuffixedFile(element, "_ORG.jpg");
+            File origin = getSuffixedFile(element, ORIGINAL_SUFFIX);
             // Unlike the main image, the original preview is also promoted when no original exists
             // yet.
             if (origin == null || !origin.exists() || origin.delete()) {
-                renameFile(file, "_ORG_PREV.jpg", "_ORG.jpg", null);
+                renameFile(file, "_ORG_PREV.jpg", ORIGINAL_SUFFIX, null);
             }
         }
     }
